When a reward arrives with several goods types, each type becomes its own free package keyed 1, 2, 3 and on. A fourth or fifth type takes key 4 or 5, which belong to the paid packages, so tapping it starts a purchase and its goods are overwritten. Goods with a zero or negative count also become empty packages. Free packages should skip goods with no count and never use the paid keys.

In the branch of getFreeLiBao that handles a map with more than one entry, every entry becomes a package under a running index that starts at 1. Nothing caps that index and nothing checks the count. The rest of the class treats keys 4 and 5 as paid. isFuFei calls buyItem for them instead of opening them, and fufeilibao puts the CoinMag contents into LiBaoMap under those same keys after the free ones are built. Take a map {1=5, 2=3, 3=2, 6=1}, iterated in that order. Today it builds keys 1 to 4, with 4={6=1}. If fufeilibao then adds package 4, LiBaoList holds 4 twice and LiBaoMap.put(4, …) replaces goods 6 with the paid contents. The fourth free tap becomes a purchase. A fifth goods type collides with 5 in the same way. Separately, a map {1=5, 2=0} builds {1={1=5}, 2={2=0}}, and the second package shows a zero count.

The single-type branch already limits itself to three packages and builds nothing for a count of zero or less, so the multi-type branch should follow the same rules. I see two ways to stop at three packages: drop the goods past the third, or fold them into package 3. Dropping would lose goods the player earned. Folding keeps all of them, and showWZ already lays out a package with several entries, using its own offset for three or more items. So once three packages exist, any further goods type is added into the map stored under key 3. That map is a fresh HashMap made in this loop, and the goods ids in the incoming map are unique, so the put cannot clash.

Entries with num<=0 are skipped before anything is built. Because index only grows for kept entries, the keys stay contiguous. That matters because showData starts the free display with showWZ(1), and next and playLingQu walk LiBaoList in order. randFree now counts only the packages actually built, instead of map.size(). If only one positive entry survives, I keep it as a single package with its full count rather than splitting it as the single-type branch would. Splitting belongs to the case where the caller sent one type. I also leave the empty-queue case alone, because that is a separate question about whether the window should open at all.

With the new lines, {1=5, 2=3, 3=2, 6=1} gives {1={1=5}, 2={2=3}, 3={3=2, 6=1}} and LiBaoList [1, 2, 3] before any paid keys. {1=5, 2=0} gives {1={1=5}}. The existing expectation {1={1=5}, 2={2=3}} is unchanged. The method's doc comment has to change too, since it now promises one package per goods type.

A test should feed four and five goods types and check that LiBaoMap never uses keys 4 or 5 for free goods and that package 3 holds the extras. It should also feed a map with one zero-count entry among positive ones and check that no zero-count package appears.

@@ -297,8 +297,9 @@
 	/**
 	 * Splits a single goods type into up to three packages: 7 items give 1, 1 and 5; 2 give 1 and
 	 * 1; 1 gives one package of 1; 0 or less builds none. Several goods types give one package
-	 * each, keyed 1, 2 and on in map iteration order. An empty map builds gold packages only when
-	 * offline.
+	 * each, keyed 1, 2 and 3 in map iteration order; types with a count of 0 or less are left out,
+	 * and any type past the third joins package 3 so keys 4 and 5 stay with the paid packages. An
+	 * empty map builds gold packages only when offline.
 	 */
 	private void getFreeLiBao(Map<Integer, Integer> map) {
 		int pro=0;
@@ -335,14 +336,24 @@
 				}	
 		}else if(map.size()>1){
 			index=1;
-			randFree=map.size();	
+			randFree=0;
 		    for (Entry<Integer, Integer> entry : map.entrySet())  {
-		    	Map<Integer,Integer>proMap=new HashMap<Integer, Integer>();
 				pro=entry.getKey();
 				num=entry.getValue();
+				// A goods type with no count would show an empty package, so it is left out.
+				if(num<=0){
+					continue;
+				}
+				// Keys 4 and 5 belong to the paid packages, so goods past the third share package 3.
+				if(index>3){
+					LiBaoMap.get(3).put(pro, num);
+					continue;
+				}
+		    	Map<Integer,Integer>proMap=new HashMap<Integer, Integer>();
 				proMap.put(pro, num);
 				LiBaoList.add(index);
 				LiBaoMap.put(index++, proMap);
+				randFree++;
 		    }
 		}else if(OffLineValue.isOffLine){
 			getOffLineFree();
